The steed's shadow does not follow the body during a wall run. The body tips upright along a smoothed curve of the wall-run progress at the current frame time. The shadow instead shrinks linearly, from the wall-run value sampled with a partial tick of 0. Early in the run the shadow thins out well before the horse visibly tilts. It can also trail the pose by up to a tick. The shadow should fade on the same curve and at the same moment as the drawn tip, and be gone exactly when the body is fully upright.

Today `setupRotations` reads `entity.wall(partial)`, skips the pose change when that value is 0.001 or below, and otherwise tips the body by `ease(wRun)`. That is a smoothstep, so the tilt starts slowly and finishes slowly. `getShadowRadius` scales the radius by `1f - entity.wall(0f)`. The comment there says the shadow fades "as the body turns upright on the wall", but the code uses neither the same curve nor the same frame time. It uses the raw linear value, and it passes 0 as the partial tick. If `wall` interpolates between ticks, as its partial-tick parameter suggests, that is probably the previous tick's value rather than the one the body is drawn with.

The cause is simple. `getShadowRadius` gets only the entity, with no partial tick, so whoever wrote it reached for a constant. It also applied the progress directly instead of going through `ease`. Elsewhere in the program the same progress is consumed as `ease(steed.wall(pt))`, so the eased value at the live partial tick is clearly the intended reading of "how far upright the body is".

Two numbers show the mismatch, taking a steady wall value where interpolation doesn't matter. With the base radius of 0.8 at wall 0.25, the body tilts by ease 0.156, about 14 degrees, yet the shadow is already 0.8 × 0.75 = 0.6. After the change it is 0.8 × (1 − 0.156) ≈ 0.675. At wall 0.75 the body is at ease 0.844, about 76 degrees, and the shadow goes from 0.8 × 0.25 = 0.2 to about 0.8 × 0.156 ≈ 0.125. At 0 and 1 both versions agree: full shadow, then none.

For the frame time, I keep the partial tick that `render` already receives in a private field, next to where it picks `model`. The shadow is probably drawn by the dispatcher right after `render` returns, for the same entity in the same frame. The partial tick is also a single value per frame rather than per entity, so a stale value from another steed drawn earlier in the frame is not a concern. I considered reading some tick-aligned value from the entity instead, but that would still disagree with the interpolated pose. The layers in this class already depend on `render` running first through the `model` swap, so one more field set there fits the existing pattern.

For the curve, I don't want two places each doing `ease(wall(...))` with its own threshold. So I add a small static helper that returns the eased tip, or 0 when the raw value is at or below 0.001. `setupRotations` then gates on that result being above 0. `ease` is strictly positive for inputs above 0, so the gate behaves exactly as the old `wRun > 0.001F` test, and the translate and rotation amounts are unchanged. `getShadowRadius` multiplies by one minus the same helper, called with the stored partial tick. `ease` itself keeps its name and signature, because it is called from outside this class with the raw wall value.

I deliberately leave the leaving squash out of the shadow. It only scales the body's height, and a shorter body standing on the same hooves casts the same footprint. Shrinking the shadow for it would be a second, unrelated change of behaviour.

Edge cases: below the 0.001 threshold the shadow is now full, where it was 0.999 of full before, which is invisible. Before the first `render` the stored partial tick is 0, which matches today's behaviour, and the shadow is probably not drawn without a render anyway. The hell/horse model swap does not touch the shadow radius, since both share the one passed to super.

A test should pin the helper: 0 at wall 0 and at 0.0005, `ease(w)` above the threshold, and 1 at 1. It should also check that the shadow factor at wall 0.25 is about 0.844 rather than 0.75, and that the body rotation angle and the shadow factor always sum to a full quarter turn's worth of progress. That means `Mth.HALF_PI * k` paired with `1 - k` for the same `k`.

@@ -37,6 +37,8 @@
      */
     private final HellfireSteedModel hell = model;
     private final HellfireSteedModel horse;
+    /** Partial tick of the frame being drawn; getShadowRadius receives none of its own. */
+    private float partialTick;
 
     public HellfireSteedRenderer(EntityRendererProvider.Context ctx) {
         // Hell model takes the shadow radius of 0.8; the boolean passed here and below is the only
@@ -57,6 +59,9 @@
         model = s.hell(pt) <= 0f ? horse : hell;
         // getTextureLocation and the layers read `model` during this call, so the assignment above
         // must come first.
+        // The shadow is sized after this call for the same frame; keep its partial tick so the
+        // shadow fade matches the tip drawn in setupRotations.
+        partialTick = pt;
         super.render(s, yaw, pt, pose, buffer, light);
     }
 
@@ -145,10 +150,9 @@
                                   float yBodyRot, float partial, float scale) {
         super.setupRotations(entity, pose, bob, yBodyRot, partial, scale);
         // Wall run: lift the body, push it back and tip it up by up to 90 degrees.
-        float wRun = entity.wall(partial);
-        // The threshold skips the pose change when the wall run is effectively off.
-        if (wRun > 0.001F) {
-            float k = ease(wRun);
+        float k = tip(entity, partial);
+        // tip() is 0 when the wall run is effectively off, which skips the pose change.
+        if (k > 0f) {
             pose.translate(0f, WALL_LIFT * k, -WALL_PUSH * k);
             // At k = 1 the body is lifted 0.6, pushed back 0.7 and tipped a full quarter turn.
             pose.mulPose(Axis.XP.rotation(Mth.HALF_PI * k));
@@ -170,10 +174,19 @@
         return k * k * (3f - 2f * k);
     }
 
+    /** Eased wall-run tip, 0 flat to 1 fully upright, shared by the body pose and the shadow so
+     *  both follow the same curve. Wall values at or below 0.001 count as off and give 0. */
+    static float tip(HellfireSteedEntity entity, float pt) {
+        float wRun = entity.wall(pt);
+        return wRun > 0.001F ? ease(wRun) : 0f;
+    }
+
     @Override
     protected float getShadowRadius(HellfireSteedEntity entity) {
-        // Fade the shadow out as the body turns upright on the wall.
-        return super.getShadowRadius(entity) * (1f - entity.wall(0f));
+        // Fade the shadow out as the body turns upright on the wall: same eased curve and frame
+        // time as the tip in setupRotations, so it is gone exactly when the body stands upright.
+        // Example: wall 0.25 tips the body by ease 0.156 and leaves 0.844 of the shadow.
+        return super.getShadowRadius(entity) * (1f - tip(entity, partialTick));
     }
 
     /**
